When a SparseCache has a monitor attached, making room for new data throws out more than it has to, and sometimes the wrong items. Storing a batch counts entries that are already cached as if they needed fresh space, so unrelated items are evicted while the cache still has room. And after the monitor answers true to noteCacheFull, an item it still refuses to release can be dropped although another has become removable. Evict only what the batch really needs, leave batch entries already cached in place, and respect the monitor's current answers. Caches without a monitor must behave as before.

Two places decide what leaves this cache to make room for new data when a monitor is attached, and both get it wrong in their own way. ensureCapacity clears space ahead of a batch, and the loop in the single-key storeInCache clears space for one new key. Both ask the monitor through isCacheItemRemovable, so the veto exists. The trouble is how much they ask for, and when they act on the answer.

In ensureCapacity the shortage is computed as count() + size - maxSize, where size is the number of batch keys about to be stored. That treats every batch key as a newcomer. A key that is already cached is part of count() as well, so it is counted twice. The code tries to compensate by first removing batch keys from the cache, but with a monitor that only works for keys the monitor is willing to release. Each refused key stays in the cache and is still counted in size.

Take a maximum of 10, with keys 1 to 8 cached, and a monitor that refuses 5 to 8 but allows 1 to 4. A batch of keys 5 to 10 arrives. The backward walk finds 10 and 9 absent and gets a refusal for 8, 7, 6 and 5. The shortage comes out as 8 + 6 - 10 = 4, so keys 1 to 4 are evicted one after another. The batch then adds only 9 and 10, and the cache ends with six items in ten slots.

Only 9 and 10 needed a slot there, and 8 + 2 fits exactly, so nothing had to go. The fix is to start from size and take one off for every batch key that is already cached or is repeated within the batch. In the example needed becomes 2, the loop condition is false at once, and all ten keys end up cached.

Once the count is right, removing a cached batch key to make room is pointless, since it frees one slot and then wants it back. The search for something to evict therefore has to pass over the incoming keys. I collect them in a LongKeyDictionary, the type the cache already uses for its own mapping, and hand that to findRemovable. A HashSet would also do, but it would box every key and bring in a second kind of lookup for no gain.

findRemovable looks like the right home for the exclusion. It peeks at the head, asks the monitor, and rotates the key to the tail when it will not do, so a hit is left at the head for the next dequeue. A passed-over key can rotate in exactly the same way without the monitor being asked about it. The alternative is a second scanning method for the batch case, which would duplicate that rotation and could drift from it. The counting call in configureCache has nothing to protect, so it passes null.

The second fault is in the single-key loop. When findRemovable(true) returns 0, the monitor gets its last chance through noteCacheFull, and the result goes into final_chance. If the cache is still full, the code searches again only under !final_chance && canRemove != 0. But final_chance can be true only when canRemove is 0, so the second search never runs in the one situation where the monitor may have changed its mind. It runs only when the first search has already left a removable key at the head.

Suppose the maximum is 3, keys 1, 2 and 3 are queued in that order, and the monitor refuses all of them when key 4 is stored. The first search rotates through the whole queue and leaves it as it was. The monitor then gives up its interest in key 2 and answers true. Today the head, key 1, is evicted even though the monitor still wants it. With a fresh search, key 1 is refused and rotated, key 2 is accepted, and key 2 is what goes.

I read a true answer from noteCacheFull as the monitor saying it has done something about the situation. That is an inference from the name and from final_chance, and it should be checked against the implementations. The result is harmless if I am wrong: a useless second search goes right round the queue, restores its order, and the oldest key is evicted as it is now. When the answer is false I keep the present result and do not ask again.

The forced eviction itself has to stay. If nothing is removable even after the last chance, the loop must still drop something, or it would never finish while the cache is full. The same fallback covers a batch for which the monitor will not release enough: ensureCapacity stops as soon as a search comes back empty, and the single-key store deals with whatever is still short. The comment above the batch store promises that single-key eviction does not happen, so it needs that exception spelled out.

The batch can be larger than the cache. In that case size is capped at maxSize, and only that many leading keys are stored, so only those count as incoming. Cached keys further along the array get no protection and can be evicted like any others. ensureCapacity is protected, so a subclass might pass a size greater than the array length. Bounding the loop by both values and starting needed at size keeps the full reservation in that case.

Without a monitor I leave the behaviour alone. Counting twice does little harm there, because cached batch keys are always removed before the shortage is worked out. That removal probably also puts them back as the newest entries, which affects what is evicted later. The table delegate and the parent node both build their caches with a null monitor, so they are on this path, and I do not want their eviction order to move as a side effect.

Monitors will notice a few differences. Batch entries that are already cached are no longer taken out and put back to make room, so a monitor probably receives fewer removal notices for items that never really leave, and those entries are not re-queued by that route. The single-key loop also stops asking a second time about a key that has just been accepted. Items outside the batch go only while there is a true shortage, which also holds if the monitor frees space itself during an eviction, because the condition is evaluated afresh each time.

Tests should use a small stub monitor with a set of refused keys. One stores the 5 to 10 batch over keys 1 to 8 with a maximum of 10 and expects all ten keys to be present. Another uses a maximum of 9 and expects exactly one of keys 1 to 4 to go. A third has noteCacheFull release key 2 and return true, and expects key 1 to survive. A last one repeats a batch store with no monitor and compares contents and eviction order with today's.

@@ -601,15 +601,17 @@
             if (monitor != null || !isFull()) {
                 // make room; the monitor is consulted before items are removed
                 while (isFull()) {
-                    // Asks whether any item can be removed; if none can, the monitor gets a last
-                    // chance via noteCacheFull. If the cache is still full, the oldest queued key
-                    // is evicted regardless.
-                    int canRemove = findRemovable(true);
-                    boolean final_chance = false;
-                    if (canRemove==0) final_chance = (monitor!=null && monitor.noteCacheFull(count, this));
+                    // Asks whether any item can be removed; if one can, it is left at the head of
+                    // the queue. If none can, the monitor gets a last chance via noteCacheFull.
+                    // When it answers true and the cache is still full, the search is repeated,
+                    // since items may have become removable. If there is still nothing to remove,
+                    // the oldest queued key is evicted regardless.
+                    boolean removable = findRemovable(true, null) != 0;
+                    if (!removable && monitor != null
+                    && monitor.noteCacheFull(count, this) && isFull()) {
+                        findRemovable(true, null);
+                    }
                     if (isFull()) {
-                        if (!final_chance && canRemove != 0)
-                            findRemovable(true);
                         removeOneUnconditionally(idQueue.dequeue());
                     }
                 }
@@ -649,17 +651,21 @@
      *
      * @param exitAtFirstFind Returns at first find if true.  If false,
      *                        returns a count of all matches.
-     */
-    private int findRemovable(boolean exitAtFirstFind) {
+     * @param keep            Keys which are passed over without asking the
+     *                        monitor, or null if every key is a candidate.
+     */
+    private int findRemovable(boolean exitAtFirstFind, LongKeyDictionary keep) {
         int canRemove = 0;
         // Each examined key is rotated to the tail, so on an early return the removable key is
         // left at the head for the next dequeue.
         for (int i=0; i<count(); i++) {
             long key = idQueue.peek();
-            Object value = dictionary.get(key);
-            if (monitor == null || monitor.isCacheItemRemovable(value, key, this)) {
-                if (exitAtFirstFind) return 1;
-                canRemove++;
+            if (keep == null || !keep.containsKey(key)) {
+                Object value = dictionary.get(key);
+                if (monitor == null || monitor.isCacheItemRemovable(value, key, this)) {
+                    if (exitAtFirstFind) return 1;
+                    canRemove++;
+                }
             }
             idQueue.queue(idQueue.dequeue());
         }
@@ -684,7 +690,7 @@
             size = Math.min(maxSize, keys.length);
 
         // Room is made for the whole batch before storing, so the single-key store does not evict
-        // items one at a time.
+        // items one at a time, unless a monitor holds on to too many of them.
         ensureCapacity(size, keys);
 
         for (i=0; i<size; ++i) {
@@ -698,8 +704,11 @@
      * of a key from the cache is determined only if the cache monitor
      * says it can be removed.
      *
-     * @param size    Ensure that the cache can hold this many
-     *                many more items.
+     * <P>With a monitor, those of the given keys which are cached already
+     * keep their place, and room is made only for the remaining ones.
+     *
+     * @param size    The number of items about to be stored, taken
+     *                from the start of <i>keys</i>.
      * @param keys A list of keys.
      *
      * @throws CacheException If room cannot be made for the new data.
@@ -709,7 +718,7 @@
         // Already enough room.
         if (roomFor(size)) return;
 
-        // Remove the given keys from the cache, when the monitor allows,
+        // Without a monitor, remove the given keys from the cache
         // until there is enough room.
         if (monitor == null) {
             // Scrap as needed
@@ -720,33 +729,30 @@
                 }
             }
         } else {
-            // Check with monitor to see if key can be removed.
-            for (int i=keys.length-1; !roomFor(size) && i >= 0; i--) {
-                if (cacheContainsKey(key = keys[i])
-                && monitor.isCacheItemRemovable(dictionary.get(key), key, this)) {
-                    removeFromIdQueue(key);
-                    invalidateCacheQuickly(key);
-                }
-            }
+            // Keys which are cached already keep the slots they have, and
+            // a repeated key takes only one, so neither needs more room.
+            LongKeyDictionary incoming = new LongKeyDictionary(size, 0.75f);
+            int needed = size;
+            for (int i=0; i<size && i<keys.length; i++) {
+                key = keys[i];
+                if (incoming.containsKey(key) || cacheContainsKey(key)) needed--;
+                incoming.set(key, Boolean.TRUE);
+            }
+
+            // Prune other keys only while there is a shortage and the
+            // monitor allows it.  A removable key is left at the head.
+            while (!roomFor(needed) && findRemovable(true, incoming) != 0) {
+                removeOneUnconditionally(idQueue.dequeue());
+            }
+            return;
         }
         if (roomFor(size)) return;
 
-        // Still not enough room.  If there is no monitor, then remove
-        // additional keys from the cache to make room for the incoming
-        // data.  If a monitor does exist, then prune additional keys only
-        // if the monitor allows it.
+        // Still not enough room.  Remove additional keys from the cache
+        // to make room for the incoming data.
         int shortby = count() + size - maxSize;
-        if (monitor != null) {
-            while (shortby-- > 0) {
-                // With a monitor, an item is evicted only when a removable one was found and
-                // rotated to the head.
-                if (findRemovable(true) != 0)
-                    removeOneUnconditionally(idQueue.dequeue());
-            }
-        } else {
-            while (shortby-- > 0)
-                removeOneUnconditionally(idQueue.dequeue());
-        }
+        while (shortby-- > 0)
+            removeOneUnconditionally(idQueue.dequeue());
     }
 
 /** debugging when size not obtained **/
@@ -790,7 +796,7 @@
             } else {
                 shortby = count() - newMaxSize;
                 if (monitor != null) {
-                    int offLimits = findRemovable(false);
+                    int offLimits = findRemovable(false, null);
                     newMaxSize = Math.max(count()-offLimits, newMaxSize);
                     shortby = count() - newMaxSize;
                 }
